Each refuelling item's fuel share (40% for coal and charcoal, 30% for blaze powder, 20% for glowstone dust) is written inline inside the effect code. Nothing outside can ask how much an item restores, or whether using it on a given light would add any fuel at all. An interaction handler therefore cannot tell that coal on a full light, or glowstone on a tiny light, is wasted before it runs the effect. Each result should expose its refuel share and, for a given light entry, how much fuel it would add and whether it would help. The existing refuel behaviour must stay exactly as it is.

Today `applyEffect` computes the refuel amount inside each branch. Blaze powder uses `(int)(entry.maxFuel * 0.30f)`, glowstone dust uses `0.20f`, and coal and charcoal share `0.40f`. Each result is then capped with `Math.min(entry.maxFuel, entry.fuel + refuel)`. These percentages exist only as literals inside a void method. No code can ask "what would this item do to this light?" without running the effect. Running it can also change the block state, and for blaze powder and glowstone dust it spawns particles and applies aura effects.

That is a real gap for anyone deciding whether an interaction is worthwhile. The interaction handler classifies the held stack and calls `applyEffect` for every result except `NONE` and `FLINT_AND_STEEL`. It probably consumes the item right after. Coal used on a light already at `maxFuel` still goes through that path, and the `Math.min` cap turns it into a fuel no-op. With a very small `maxFuel` the truncation can also make the refuel zero: glowstone dust on a light with `maxFuel` 4 gives `(int)(4 * 0.20f)` = `(int)0.8` = 0. In both cases the player would spend an item for nothing, and the enum has no way to report it.

I want the share to live on the constants themselves. Each constant takes a float in its constructor: `NONE(0f)`, `COAL(0.40f)`, `CHARCOAL(0.40f)`, `FLINT_AND_STEEL(0f)`, `BLAZE_POWDER(0.30f)` and `GLOWSTONE_DUST(0.20f)`. That keeps the fraction next to the javadoc that already states the percentage, so the two cannot drift apart. On top of it I add three queries: the raw fraction, the truncated amount for a given entry, and a yes/no check that this result would add fuel to this entry right now. I considered putting the fractions in a switch beside `sound`, but a constructor field is the natural place for a per-constant constant. A second switch would just be another place to keep in sync.

To keep behaviour identical, the three refuel branches in `applyEffect` call the new amount method instead of repeating their literals. The amount is `(int)(entry.maxFuel * refuelFraction)`, the same float multiply and int truncation as before, with the same float values. So the stored fuel comes out bit-for-bit the same. The cap with `Math.min` stays in each branch. Block-stage handling stays as it is: forced stage 0 for blaze powder and glowstone, and the derived stage for coal and charcoal. The existing comments stay true. Blaze powder still adds 30%, and with `maxFuel` 24000 the truncated refuel is still 7200.

The yes/no check has to cover three cases. A result with a zero share (`NONE`, `FLINT_AND_STEEL`) never refuels. A share that truncates to zero for this `maxFuel` never refuels. A light whose `fuel` is already at or above `maxFuel` gains nothing. So the check is "the amount is positive and `entry.fuel < entry.maxFuel`". I leave the exact fuel gained (capped amount minus current fuel) to the caller. The numeric type of `entry.fuel` is probably int but still has to be checked, and the comparison works either way.

Two examples. With `maxFuel` 24000 and `fuel` 1000, coal gives an amount of 9600 and the check returns true. `applyEffect` then stores 10600, as it does today, and derives DIM. With `fuel` 24000, coal still reports an amount of 9600, but the check returns false. A caller can use that to skip the item, whereas today the effect runs and the fuel stays at 24000. For blaze powder with `maxFuel` 24000 and `fuel` 20000, the amount is 7200, the check is true, and the result still caps at 24000.

No caller has to change. `classify`, `sound` and the `applyEffect` signature stay untouched, and the enum constants keep their names and order, so `ordinal` and `name` are unchanged. Wiring the handler to skip wasted items is a follow-up, not part of this file.

A test should pin three things. First, the fraction for each constant, including zero for `NONE` and `FLINT_AND_STEEL`. Second, that `applyEffect` produces the same fuel values as the old literals for a few `maxFuel`/`fuel` pairs such as 24000/1000 and 24000/20000. Third, that the check is false for a full light, for a zero-share result, and for a share that truncates to zero, such as glowstone with `maxFuel` 4.

@@ -17,17 +17,24 @@
 public enum CandleFuelResult {
 
     /** Item not valid as light fuel or igniter. */
-    NONE,
+    NONE(0f),
     /** Item ACCEPTED — restores 40% max fuel, updates block stage. */
-    COAL,
+    COAL(0.40f),
     /** Item ACCEPTED — same mechanics as coal. */
-    CHARCOAL,
+    CHARCOAL(0.40f),
     /** Flint and steel: has a sound but leaves the light unchanged. */
-    FLINT_AND_STEEL,
+    FLINT_AND_STEEL(0f),
     /** Blaze powder: restores 30% max fuel and sets the block to stage 0. */
-    BLAZE_POWDER,
+    BLAZE_POWDER(0.30f),
     /** Glowstone dust: restores 20% max fuel and sets the block to stage 0. */
-    GLOWSTONE_DUST;
+    GLOWSTONE_DUST(0.20f);
+
+    /** Share of max fuel this item restores; 0 for items that do not refuel. */
+    private final float refuelFraction;
+
+    CandleFuelResult(float refuelFraction) {
+        this.refuelFraction = refuelFraction;
+    }
 
     // ── Detection ─────────────────────────────────────────────────────────────
 
@@ -41,6 +48,26 @@
         if (held.m_150930_(Items.f_42593_)) return BLAZE_POWDER;
         if (held.m_150930_(Items.f_42525_)) return GLOWSTONE_DUST;
         return NONE;
+    }
+
+    // ── Refuel ────────────────────────────────────────────────────────────────
+
+    /** Share of max fuel this item restores, e.g. 0.40 for coal; 0 when it does not refuel. */
+    public float refuelFraction() {
+        return refuelFraction;
+    }
+
+    /** Fuel this item adds to the entry before the maxFuel cap, truncated to int. */
+    public int refuelAmount(FuelledLightData.LightEntry entry) {
+        return (int)(entry.maxFuel * refuelFraction);
+    }
+
+    /**
+     * True when using this item on the entry would raise its fuel: the item refuels, its
+     * truncated amount is positive, and the light is below maxFuel.
+     */
+    public boolean wouldRefuel(FuelledLightData.LightEntry entry) {
+        return refuelAmount(entry) > 0 && entry.fuel < entry.maxFuel;
     }
 
     // ── Sound ─────────────────────────────────────────────────────────────────
@@ -69,7 +96,7 @@
         switch (this) {
             case BLAZE_POWDER -> {
                 // Adds 30% fuel, sets block stage to full
-                int refuel = (int)(entry.maxFuel * 0.30f);
+                int refuel = refuelAmount(entry);
                 // Truncated to int: with maxFuel 24000, refuel is 7200. At 20000 fuel the result
                 // caps at 24000, not 27200.
                 entry.fuel = Math.min(entry.maxFuel, entry.fuel + refuel);
@@ -84,7 +111,7 @@
                 applyAuraEffect(serverLevel, pos, new MobEffectInstance(MobEffects.f_19607_, 100, 0), 5.0);
             }
             case GLOWSTONE_DUST -> {
-                int refuel = (int)(entry.maxFuel * 0.20f);
+                int refuel = refuelAmount(entry);
                 entry.fuel = Math.min(entry.maxFuel, entry.fuel + refuel);
                 level.m_7731_(pos, state.m_61124_(ModLightBlocks.LIGHT_STAGE, 0), 3);
                 double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.7, z = pos.m_123343_() + 0.5;
@@ -95,7 +122,7 @@
             // Coal and charcoal alone re-derive the block stage from fuel. For example, 1000 of
             // 24000 gains 9600 to reach 10600 (about 44%), which is DIM.
             case COAL, CHARCOAL -> {
-                int refuel = (int)(entry.maxFuel * 0.40f);
+                int refuel = refuelAmount(entry);
                 entry.fuel = Math.min(entry.maxFuel, entry.fuel + refuel);
                 updateBlockStage(entry, state, pos, level);
             }
